The web page screen behaves badly as soon as the user goes beyond the first page. Pressing the system back key after following links inside the page closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away the pages visited so far and starts over from the address passed in "WebUrl". The screen should step back through the pages visited inside it before it closes, and should keep that history when the activity is recreated. Users expect both from an in-app browser.

Today onCreate reads the "WebUrl" extra, builds the layout and title bar, and finds the WebView into a local variable. It loads the address with the "User-Agent" extra header if one was given, then attaches a TitleWebViewClient and sets the "Loading..." placeholder title. After onCreate returns, nothing in the activity keeps a reference to the WebView. The activity does not override back handling, and it does not save or restore any state. savedInstanceState goes only to super.onCreate.

That causes two visible gaps. First, links followed inside the page add entries to the WebView's own back/forward list, but the back key goes straight to the default Activity behaviour and finishes the screen. Second, a recreation runs onCreate again from scratch. It loads the intent's address, so the page the user had reached is lost, along with its history.

Both needs rest on the same thing: the WebView's history has to stay reachable after onCreate. So I turn the local into a private field, webView. Back handling and state saving can then reach it. The rest of onCreate keeps working unchanged, because setWebViewClient and the other calls now simply resolve to the field. I also update the class header comment so it describes the restore path and the back key behaviour.

For back navigation I override onBackPressed. If webView.canGoBack() is true, the override calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen still closes when no page is left to return to. I considered the OnBackPressedDispatcher callback that the androidx activity library offers. Plain onBackPressed is simpler here, though. It needs no extra import, it matches how the file already leans on plain Activity methods, and it keeps the whole decision in one short method. The title bar's own buttons keep the TitleBarActionListener they have now. What that listener does is defined elsewhere, probably closing the screen, and this task does not ask to change it.

For recreation I override onSaveInstanceState, call super, and then call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the returned WebBackForwardList. The intent's address is loaded only when nothing was restored and url is not null. I test the return value rather than only checking for a bundle. The bundle also exists when the activity was recreated before the WebView had anything to save, for example if the user rotates during the very first load. In that case restoreState gives null, and falling back to loadUrl keeps today's behaviour. The existing comment about a missing URL becomes wrong as written, so I reword it to say that nothing is loaded only when there is neither a URL nor restored history. The client and the "Loading..." title are still set in every case, as before.

Take an example. Today, opening the screen with page A and tapping a link to page B, then pressing back, finishes the activity. With the new lines, the first back shows A again, and a second back reaches super.onBackPressed() and finishes as before. Rotating while on B today runs loadUrl with A's address and loses B. With the new lines, restoreState returns a list holding A and B with B current, so B comes back and A is still one back press away. Opening the screen fresh with a URL gives a null savedInstanceState, so loadUrl runs exactly as today.

There are a few edge cases. If the activity was started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, finish() is called but onCreate goes on. The field is set as usual, so nothing new can fail there. The null checks on webView in the two overrides only cover a layout without the view. They do not change behaviour when the view is present. One limit is worth knowing. The restored current page is probably reloaded by the WebView itself, without the extra "User-Agent" header that loadUrl passes on the first load. Back navigation may also serve pages from cache rather than sending that header again. The first load of the intent's address sends the header exactly as now.

Nothing outside this activity has to change. The TitleWebViewClient constructor call, the title bar setup and the root background are untouched. The new overrides only add behaviour that Activity already exposes. No stored format or server protocol is involved, because the saved bundle is the WebView's own state and lives only across recreation.

A test should pin down the following. A back press with a history of two pages goes back one page and leaves the activity running. A back press with a single page finishes it. Recreating the activity after navigating to a second page shows that page rather than the intent's address. Recreating it before anything was saved still loads the "WebUrl" address. A fresh start with no URL loads nothing but still shows the "Loading..." placeholder title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the "WebUrl" intent extra, inside a layout with a
  * title bar drawn under a transparent status bar. onCreate builds the view, styles the title bar
- * and wires its click handling, then starts loading the page. It attaches a TitleWebViewClient
- * that is given both the WebView and the title bar.
+ * and wires its click handling, then starts loading the page, or puts back the page history saved
+ * before the activity was recreated. It attaches a TitleWebViewClient that is given both the
+ * WebView and the title bar. The back key steps back through the page history before it leaves
+ * the activity.
  */
 package t.device.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import t.device.api.R;
 
 public class WebPageActivity extends AppCompatActivity {
+
+    // Kept so the back key and state saving can reach the page after onCreate.
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,18 @@
         barTextView.setOnClickListener(titleBar);
         titleBar.hct000i0000i0I.setOnClickListener(titleBar);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("User-Agent", "Android Client");
-        // With no URL nothing is loaded, but the client and the placeholder title are still set.
-        if (url != null) {
+        // After a recreation (rotation, process restore) the saved back/forward history is put back
+        // instead of starting over from the intent's address.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        // With no URL and no restored history nothing is loaded, but the client and the placeholder
+        // title are still set.
+        if (restoredHistory == null && url != null) {
             webView.loadUrl(url, extraHeaders);
         }
         webView.setWebViewClient(new TitleWebViewClient(webView, titleBar, 1));
@@ -78,4 +91,24 @@
         findViewById(R.id.root).setBackground(titleBar.getBackground());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it instead of reloading "WebUrl".
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view first; only leave the activity once
+        // there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
